In this state-updating action, several ids stand for exactly the same update, yet the code for each is spelled out separately. The check that a flag is false and the step that resets all three states are repeated as well. Anyone correcting one of these updates has to find its twin and change it the same way, or two screens that should behave alike quietly drift apart. Each distinct update should exist once, with the equivalent ids plainly tied together. Every id callers pass today must keep doing exactly what it does now.

The action holds three states and an id, and runAction switches on that id. What strikes me is how much of the switch is said twice. The branches for 0 and 1 have the same condition and the same single write. The branch for 5 carries the check and the two clearing writes that the comment under 3 already describes for both ids. The branches for 6 and 7 make the same three writes in the same order. Only the comments tell a reader that these are pairs, and nothing in the structure holds them together.

That is a maintenance risk, not a present fault. If someone decides that the first update should also clear target, and changes it under 0 only, the code compiles and id 1 goes on with the old behaviour. The comment saying that ids 0 and 1 act alike would then be false, and nobody would be told. The 3 and 5 pair is worse placed, because the branch for 4 sits between them, so the twin is easy to miss while reading.

The direct cure is to let the ids of a pair share one branch through stacked case labels. For 0 and 1, and for 6 and 7, the labels are already neighbours. For 5 I move the label up beside 3 and drop its separate body. Order does not matter here: the switch compares against distinct constants, and each branch ends by returning unit, so moving a label past the branch for 4 cannot cause any fall-through into it or out of it.

Two smaller repetitions remain after that. The cast to Boolean, the unboxing and the negation are written out each time a flag is tested, which makes the two-flag condition long enough to hide what it asks. I give that test a small private static method, readsFalse, taking the state to look at. The other repetition is the reset: ids 6 and 7 and the default branch all set isBusy to false and then write target and pending, differing only in the two values. A private resetTo takes those two values, so each reset reads as the pair of values it ends in.

I consider replacing the numbers with an enum or named constants and decide against it here. Callers construct this class with plain ints: the album list passes 0, the artist screen passes 5 and the lyrics toolbar passes 8. Changing the constructor's type would break them, and names for the ids would help only once those call sites adopt them. It would also force me to invent separate names for two ids that do the same thing. I also leave ids 1 and 7 in place, since other callers probably pass them, and removing their labels would send them to the default branch, which does something quite different.

I do not fold the 0 and 1 update into the 3 and 5 update, though they look related. The first requires both isBusy and target to read false and clears only pending. The second looks at isBusy alone and clears target as well. With isBusy false and target holding true, id 0 must change nothing, while the second rule would wipe both states. They are different updates and stay in separate branches.

Take id 5 with isBusy false, target holding some audio source and pending holding an image. Under the present lines its own branch finds the flag false and sets target and pending to null. Under the new lines the shared branch asks readsFalse about isBusy, gets true and makes the same two writes. With isBusy true, both versions leave all three states alone and return unit.

Take id 8, which has no label of its own. Today it lands in default: isBusy becomes false, target becomes LyricsFormatOption.CONVERT and pending becomes true. Afterwards it still lands in default, which calls resetTo with CONVERT and true, and resetTo writes isBusy, then target, then pending, in the order used now. The one shift is that CONVERT is looked up just before the first write instead of after it, which should have no effect for a constant.

The finer points of the reads survive too. The two-flag condition still uses &&, so target is read only when isBusy is false. That matters if reads of a state are observed, and it keeps a non-Boolean target harmless while isBusy is true. A flag state holding null still fails with a NullPointerException on unboxing, as it does at present; I neither soften that nor treat null as false, because that would be a new behaviour.

A test should run the ids of each pair from identical starting values and compare all three states afterwards: 0 with 1 over the four flag combinations, 3 with 5 for both values of isBusy, and 6 with 7 once. It should also pin id 8 to false, CONVERT and true, so that the default branch stays the home of unlabelled ids. The header comment should state the three pairs, since the shared branches are now a deliberate part of how the class is organised.

@@ -1,8 +1,9 @@
 /*
  * Updates three mutable states when run, and id chooses which update happens; every branch returns
  * Unit. Ids 0, 1, 3 and 5 change states only under a condition read from isBusy, and for 0 and 1
- * also from target. Ids 6, 7 and the default branch reset the states unconditionally. In ids 2 and
- * 4, isBusy holds an object that is read to set target.
+ * also from target. Ids 6, 7 and the default branch reset the states unconditionally, always setting
+ * isBusy to false. In ids 2 and 4, isBusy holds an object that is read to set target. Three pairs of
+ * ids stand for the same update and share one branch: 0 and 1, 3 and 5, 6 and 7.
  */
 package unnamed;
 
@@ -19,20 +20,21 @@
         this.pending = pending;
     }
 
+    // Only for states that hold a Boolean; in ids 2 and 4 isBusy does not.
+    private static boolean readsFalse(MutableState state) {
+        return !((Boolean) state.getValue()).booleanValue();
+    }
+
     @Override
     public final Object runAction() {
         Unit unit = Unit.INSTANCE;
         EmptyList emptyList = EmptyList.INSTANCE;
         switch (id) {
             case 0:
+            case 1:
                 // Ids 0 and 1 clear pending only when both isBusy and target read false; if either
                 // is true, nothing changes.
-                if (!((Boolean) this.isBusy.getValue()).booleanValue() && !((Boolean) this.target.getValue()).booleanValue()) {
-                    this.pending.setValue(null);
-                }
-                return unit;
-            case 1:
-                if (!((Boolean) this.isBusy.getValue()).booleanValue() && !((Boolean) this.target.getValue()).booleanValue()) {
+                if (readsFalse(this.isBusy) && readsFalse(this.target)) {
                     this.pending.setValue(null);
                 }
                 return unit;
@@ -44,8 +46,9 @@
                 this.pending.setValue(false);
                 return unit;
             case 3:
+            case 5:
                 // Ids 3 and 5 clear both target and pending whenever isBusy reads false.
-                if (!((Boolean)this.isBusy.getValue()).booleanValue()) {
+                if (readsFalse(this.isBusy)) {
                     this.target.setValue(null);
                     this.pending.setValue(null);
                 }
@@ -61,30 +64,22 @@
 
                 this.pending.setValue(false);
                 return unit;
-            case 5:
-                if (!((Boolean)this.isBusy.getValue()).booleanValue()) {
-                    this.target.setValue(null);
-                    this.pending.setValue(null);
-                }
-
-                return unit;
             case 6:
+            case 7:
                 // Ids 6 and 7 set isBusy to false, clear target and put an empty list in pending.
-                this.isBusy.setValue(false);
-                this.target.setValue(null);
-                this.pending.setValue(emptyList);
-                return unit;
-            case 7:
-                this.isBusy.setValue(false);
-                this.target.setValue(null);
-                this.pending.setValue(emptyList);
+                resetTo(null, emptyList);
                 return unit;
             default:
                 // Any other id sets isBusy to false, target to CONVERT and pending to true.
-                this.isBusy.setValue(false);
-                this.target.setValue(LyricsFormatOption.CONVERT);
-                this.pending.setValue(true);
+                resetTo(LyricsFormatOption.CONVERT, true);
                 return unit;
         }
     }
+
+    // Sets isBusy to false first, then target and pending to the given values.
+    private void resetTo(Object targetValue, Object pendingValue) {
+        this.isBusy.setValue(false);
+        this.target.setValue(targetValue);
+        this.pending.setValue(pendingValue);
+    }
 }
